A pay dialog can end up reporting more than one outcome for the same order. The three-minute timeout is never withdrawn, so a payment that succeeds or is cancelled still gets a late failure callback. If the page calls startRequest more than once, several pollers run side by side, and only the newest one is ever stopped. A query response that arrives after the order has ended can still fire another result.

Each order should produce exactly one of success, fail or cancel. Once that result is out, polling stops completely, and any later response, timeout or repeated start is ignored.

Today the class turns a payment poll into callbacks through three separate paths. onSuccess cancels `timer` and `task` and sends FAIL or SUCCESS to `mHandler`. dismiss does the same with CANCLE, but only while `isCallback` is false. The `handler` inside MyThread handles message `-1` on its own: it cancels the timer, dismisses the dialog and calls `onPayFail("")`. None of these paths knows whether another one has already reported, and none of them touches the pending `-1` message.

The clearest case is a payment that goes through. Say the second query, at about 3100 ms, returns state 1 with payState 3. onSuccess cancels the timer and sends SUCCESS, so the game receives `onPaySuccess` and the dialog closes. The timeout message queued with `sendMessageDelayed(message, 3 * 60 * 1000)` is still in the queue. At 180000 ms it fires, cancels the already-cancelled timer, dismisses the dialog again and calls `onPayFail("")`. The game is told the same order both succeeded and failed. Cancelling has the same flaw: dismiss sends CANCLE and stops the timer but leaves the `-1` message pending, so a failure follows the cancel when the three-minute timeout fires.

The second cause is startRequest. It starts a fresh MyThread on every call. Each run overwrites the shared `timer` and `task` fields. If the page calls it twice, the first Timer keeps polling, but nothing holds a reference to it any more. When a success finally comes back, onSuccess only cancels the Timer currently stored in the field. The orphaned one goes on querying every 3000 ms, and each of its answers runs onSuccess again and sends another SUCCESS. There are also two pending timeout messages, one per thread, and each calls `onPayFail`.

There is a third, smaller gap. A query already in flight, or a request() already posted to the handler, can still complete after the order has ended. That answer goes through onSuccess and sends a second result to `mHandler`. There is also a start-up race. MyThread.run creates and schedules the Timer on a new thread. A dismiss that happens before that thread gets going finds `timer` null. It reports the cancel, and polling then starts anyway.

The fix I want is a single "finished" state for the order, set exactly once, under the object's lock. A private `markFinished()` returns true only for the first caller. That caller also stops everything tied to polling: it cancels `timer` and `task`, and removes any pending TIMEOUT message from the poll thread's handler. `finish(what)` wraps it and forwards the code to `mHandler` only when `markFinished()` succeeded. dismiss, onSuccess and the timeout path all go through this gate, so whichever arrives first wins and the rest become no-ops.

Another option is to just add `handler.removeMessages(-1)` next to every `timer.cancel()`. That fixes the late timeout but leaves the other problems. Duplicate pollers would remain, as would late responses and the double report when the timeout's own `dialog.dismiss()` leads back into dismiss. That last case is probable if the dialog's dismiss listener calls this object's dismiss: `isCallback` is still false when no response ever came, so a cancel would follow the failure. A single flag removes the whole class of double reports at once, instead of patching each pair of paths.

For the timeout path I deliberately keep the current order and thread: dismiss the dialog, then call `onPayFail("")`, both on the poll handler's thread. Only the guard is new. Routing the timeout through `mHandler` would be neater. It would also swap the order of the dialog dismissal and the callback, and move them to another thread. The task does not ask for that, so I leave it alone. The `-1` literal becomes a named TIMEOUT constant, so that the removal in stopPolling and the check in handleMessage cannot drift apart. The message value itself stays -1.

startRequest now takes the lock. It refuses to start a second poller when one already exists, or when the order has already finished, for example because the user cancelled before the page called in. The new thread is kept in `requestThread`. That lets stopPolling reach its handler to withdraw the timeout. The MyThread is still constructed on the calling thread, so its Handler is bound to the same Looper as before.

MyThread.run now does its setup inside `synchronized (JavaScriptCallback.this)` and returns at once if the order is already finished. This closes the start-up race. Either finish runs first and no Timer is ever created, or run finishes scheduling first and finish sees the real `timer`, `task` and `requestThread` and stops them. It also avoids calling `schedule` on a Timer that was cancelled between creation and scheduling, which would throw IllegalStateException. The comment about a first query at 100 ms, queries every 3000 ms, and 60 queries before the 180000 ms timeout stays true and moves with the code.

request() checks `hasFinished()` first. After `timer.cancel()`, a Runnable that the TimerTask already posted to `handler` can still run, and without the check it would issue one more payQuery. onSuccess also checks it before touching `isCallback`. A response for a finished order is dropped, and `isRequest` is still reset to true as before. In the live case, payState 0 still leads to FAIL and payState 3 to SUCCESS, now through `finish`. Any other payState leaves polling running, as the existing comment says. dismiss keeps its documented rule: it reports a cancel only while `isCallback` is false. It now does so through `finish(CANCLE)`, which also withdraws the timeout.

One trade-off should be named. A success answer that arrives after the user has already cancelled is now ignored, where before it produced a second callback. I think that is right. The game has already acted on the cancel, and a contradictory second result is worse than none. The order's real state is settled on the server either way. Callers see no new API. The constructor, dismiss and startRequest keep their signatures, and the result codes and callback methods are unchanged. The only differences a caller notices are that at most one of onPaySuccess, onPayFail or onPayCancle arrives per JavaScriptCallback, and that extra startRequest calls do nothing.

A test should pin down four things. A success at the second query produces exactly one onPaySuccess, and no onPayFail after the timeout delay passes. A dismiss before any response gives one onPayCancle and nothing three minutes later. Two startRequest calls followed by a success give one onPaySuccess, and no further payQuery calls after that. A timeout gives one onPayFail, even if the dialog's dismissal calls back into dismiss.

The file header also needs one more sentence: only the first final result is reported, and repeated starts are ignored. Without it, the header would describe paths that look independent when they no longer are.

@@ -3,7 +3,8 @@
  * into a pay success, fail or cancel callback that also dismisses the pay dialog. The poll thread
  * schedules a query every three seconds plus a three-minute timeout message. Responses arrive in
  * onSuccess, which stops the timer and sends a result code to mHandler. dismiss reports a cancel
- * only while no query response has arrived.
+ * only while no query response has arrived. Only the first final result for the order is
+ * reported; later results, late responses and repeated startRequest calls are ignored.
  */
 package com.sy.sdk.biz;
 
@@ -37,6 +38,13 @@
 	private static final int SUCCESS = 1;
 	private static final int FAIL = 3;
 	private static final int CANCLE = 4;
+	private static final int TIMEOUT = -1;
+	/**
+	 * Set once a final result (success, fail, timeout or cancel) has been reported for this
+	 * order. Guarded by this object's lock; every later result is dropped.
+	 */
+	private boolean isFinished = false;
+	private MyThread requestThread;
 
 	public JavaScriptCallback(Context context, String orderId, PayDialog dialog) {
 		this.context = context;
@@ -71,16 +79,45 @@
 		}
 	};
 
+	/**
+	 * Marks the order as finished and stops polling. Returns false if a result was already
+	 * reported, in which case the caller must not report another one.
+	 */
+	private synchronized boolean markFinished() {
+		if (isFinished) {
+			return false;
+		}
+		isFinished = true;
+		stopPolling();
+		return true;
+	}
+
+	private synchronized boolean hasFinished() {
+		return isFinished;
+	}
+
+	private void stopPolling() {
+		if (timer != null) {
+			timer.cancel();
+		}
+		if (task != null) {
+			task.cancel();
+		}
+		if (requestThread != null) {
+			requestThread.handler.removeMessages(TIMEOUT);
+		}
+	}
+
+	private void finish(int what) {
+		if (markFinished()) {
+			mHandler.sendEmptyMessage(what);
+		}
+	}
+
 	public void dismiss() {
 
 		if (!isCallback) {
-			if (timer != null) {
-				timer.cancel();
-			}
-			if (task != null) {
-				task.cancel();
-			}
-			mHandler.sendEmptyMessage(CANCLE);
+			finish(CANCLE);
 
 		}
 
@@ -88,7 +125,15 @@
 
 	@JavascriptInterface
 	public void startRequest() {
-		new MyThread().start();
+		MyThread thread;
+		synchronized (this) {
+			if (isFinished || requestThread != null) {
+				return;
+			}
+			thread = new MyThread();
+			requestThread = thread;
+		}
+		thread.start();
 
 	}
 
@@ -98,48 +143,54 @@
 		Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				if(-1== msg.what){
-					if (timer != null) {
-						timer.cancel();
+				if (TIMEOUT == msg.what) {
+					if (markFinished()) {
+						dialog.dismiss();
+						CallbackManager.payCallback.onPayFail("");
 					}
-					if (task != null) {
-						task.cancel();
+				}
+				super.handleMessage(msg);
+			}
+		};
+		@Override
+		public void run() {
+			// Set up under the same lock as markFinished, so a cancel that comes before this
+			// thread runs prevents polling instead of racing it.
+			synchronized (JavaScriptCallback.this) {
+				if (isFinished) {
+					return;
+				}
+				timer = new Timer();
+				task = new TimerTask() {
+
+					@Override
+					public void run() {
+						handler.post(new Runnable() {
+
+							@Override
+							public void run() {
+								request();
+
+							}
+						});
+
 					}
-					dialog.dismiss();
-					CallbackManager.payCallback.onPayFail("");
-				}
-				super.handleMessage(msg);
-			}
+				};
+				// The first query runs after 100 ms, then every 3000 ms (100, 3100, 6100 ms and so
+				// on). That gives 60 queries before the 180000 ms timeout message below fires.
+				timer.schedule(task, 100, 3 * 1000);
+				Message message = new Message();
+				message.what = TIMEOUT;
+				handler.sendMessageDelayed(message, 3 * 60 * 1000);
+			}
+			super.run();
+
 		};
-		@Override
-		public void run() {
-			timer = new Timer();
-			task = new TimerTask() {
-
-				@Override
-				public void run() {
-					handler.post(new Runnable() {
-
-						@Override
-						public void run() {
-							request();
-
-						}
-					});
-
-				}
-			};
-			// The first query runs after 100 ms, then every 3000 ms (100, 3100, 6100 ms and so
-			// on). That gives 60 queries before the 180000 ms timeout message below fires.
-			timer.schedule(task, 100, 3 * 1000);
-			Message message = new Message();
-			message.what = -1;
-			handler.sendMessageDelayed(message, 3 * 60 * 1000);
-			super.run();
-
-		};
 
 		void request() {
+			if (hasFinished()) {
+				return;
+			}
 			isRequest = false;
 			HttpManager.payQuery(1, context, this, orderId,
 					BTSDKConstants.appKey);
@@ -154,28 +205,20 @@
 		@Override
 		public void onSuccess(int id, ResultItem item) {
 			isRequest = true;
+			// A response for an order that already has a result is dropped.
+			if (hasFinished()) {
+				return;
+			}
 			isCallback = true;
 			// Only state 1 is acted on. A payState of 0 means fail and 3 means success; any other
 			// payState leaves polling running.
 			if (1 == item.getIntValue("state")) {
 				if (item.getIntValue("payState") == 0) {
-					if (timer != null) {
-						timer.cancel();
-					}
-					if (task != null) {
-						task.cancel();
-					}
-					mHandler.sendEmptyMessage(FAIL);
+					finish(FAIL);
 
 				}
 				if (3 == item.getIntValue("payState")) {
-					if (timer != null) {
-						timer.cancel();
-					}
-					if (task != null) {
-						task.cancel();
-					}
-					mHandler.sendEmptyMessage(SUCCESS);
+					finish(SUCCESS);
 
 				}
 
